When a page fails to load, the loading overlay shows an error icon and nothing else. There is no text, and tapping the icon does nothing, so the user has to leave the page to try again. A page should be able to give the error state a short hint and something to run when the user taps it. The tap should clear the error first, and the page around the error should still react to touches. Pages that ask for nothing must see the same error as today, and loading messages must behave as they do now.

The error state is a dead end at the moment. showError calls show with KIND_NORMAL, an empty message and the icon from getErrorIconRes. The empty message makes show set the text view to GONE, so the user sees an icon without a word of explanation. KIND_NORMAL makes the layout non-clickable, because isClickable is true only for KIND_STRONG. A tap on the icon therefore goes through the overlay to whatever lies under it.

The class already has a notion of retry, but only one half of it. showRetry hides the overlay and does no more, so it suits a page that has already decided to load again. What is missing is the step before that, where the user asks for it. I want a page to hand over a hint and an action, and I want the presenter to connect them to the error it draws.

I add this as a method on LoadingPresenter, setErrorAction, and leave the constructor and the signatures of the overridden methods alone. BizWebViewFragment builds a LoadingPresenter with an activity and a view group, and PageConfig falls back to the same constructor, so both keep compiling. The MessagePresenter interface probably has other implementations, because PageConfig prefers a view from its delegate, and a new interface method could break those. The cost is that a page needs the concrete type to set an action, which I accept for now.

The obvious shortcut is to make the whole overlay clickable while an error with an action shows. I decide against it, because the overlay matches its container, and a clickable overlay would then swallow every touch on the page. That contradicts the documented meaning of KIND_NORMAL. The centred box is WRAP_CONTENT, so it is a much better target. Taps on the icon or the hint reach the box, and touches beside it still go through to the page. The class comment needs to mention this one exception.

The clickable flag needs care. setOnClickListener makes a view clickable as a side effect, so a listener attached once in ensureOverlay would leave the box consuming touches even under a plain spinner. For that reason show sets the flag explicitly every time, through setBoxTappable, and the flag is true only for an error that has an action. ensureOverlay runs at the top of show, so the listener is always attached before the flag is set.

setBoxTappable also handles focus and size. Older Android versions do not make a clickable view focusable by themselves, so I set isFocusable along with isClickable for keyboards and remotes. An icon can be small and the hint may be empty, so the box gets a minimum of 48dp in both directions while it is tappable. At a density of 3 that is 144 pixels. In every other state the minimum goes back to 0, so the spinner and plain icons keep the layout they have now.

The order inside the tap handler matters. It calls showRetry first and the action second. An action will most likely call showMessage to bring up a spinner, and if the overlay were hidden afterwards, that spinner would vanish at once. Going through showRetry also gives the existing method its natural meaning, since it already only hides the overlay. If the action shows nothing, the user at least sees the error go away as a response to the tap.

I also need to know whether an error is on screen, so I keep a boolean, errorShowing. show assigns it on each call from a new isError parameter that defaults to false, and hideLoading clears it. It has two uses. A click can be queued and delivered after the error was replaced or hidden, for instance on a quick double tap, and the handler then returns without running the action again. It also lets setErrorAction redraw an error that is already visible.

That redraw covers a page that registers its action only after the failure. Without it, the visible error would stay mute until the next showError. The reverse case works the same way: passing null drops the action, empties the hint and redraws, so the user is not invited to tap something that does nothing. Since errorHint is empty whenever the action is null, showError without an action passes exactly the empty string it passes today.

Take a page that calls setErrorAction with "Tap to try again" and a reload function, and then showError. Today the message given to show is "", the text is GONE, and a tap on the icon falls through. With the new code the message is "Tap to try again", the text is VISIBLE and the box is clickable, while the layout itself is still not clickable. A tap sets the overlay to GONE, clears errorShowing and runs the reload function once.

Now take showMessage with KIND_NORMAL and an empty message, which is what BizWebViewFragment does before it calls hideLoading. isError is false there, so setBoxTappable gets false even if an action is registered, and the box takes no touches. The text stays GONE and the layout stays non-clickable, as now. hideLoading still cancels the pending hide and sets the overlay to GONE, and the only extra step is resetting the flag.

Tests should pin down the states rather than the drawing. An error without an action must leave the box non-clickable and the text GONE. An error with an action must show the hint, and a click must run the action once, with the overlay hidden before the action starts. A second click after that must do nothing. A spinner shown after a tappable error must not be clickable under KIND_NORMAL. Finally, setting and clearing the action while an error is visible must update it both times.

@@ -2,7 +2,8 @@
  * Builds one overlay lazily on the first request and reuses it for the loading, empty and error
  * states, switching between a spinner and an icon inside it. A timed hide is a single Runnable
  * posted on container, so any later show or hide cancels the pending one. Retry and content only
- * hide the overlay, and toasts bypass it.
+ * hide the overlay, and toasts bypass it. An error can carry an action: a tap on the box inside the
+ * overlay hides the error and then runs that action.
  */
 package com.bralavia.component.page.loading
 
@@ -22,7 +23,9 @@
 
 /**
  * Default MessagePresenter of a page: a loading overlay added on top of container. KIND_STRONG
- * (1) blocks touches on the page while it shows; KIND_NORMAL (0) lets them through.
+ * (1) blocks touches on the page while it shows; KIND_NORMAL (0) lets them through. The one
+ * exception is an error with an action, see setErrorAction: its centred box takes taps, while
+ * touches beside the box still reach the page.
  */
 class LoadingPresenter(private val activity: FragmentActivity?, private val container: ViewGroup) : MessagePresenter {
 
@@ -34,6 +37,20 @@
     private var progress: ProgressBar? = null
     private var icon: ImageView? = null
     private var text: TextView? = null
+    /**
+     * The centred box inside overlay. It takes taps only while an error with an action shows.
+     */
+    private var tapTarget: LinearLayout? = null
+    /**
+     * What a tap on the error runs, and the text that invites the tap. The hint is empty whenever
+     * the action is null.
+     */
+    private var errorAction: (() -> Unit)? = null
+    private var errorHint = ""
+    /**
+     * True from showError until the next show or hide.
+     */
+    private var errorShowing = false
     /**
      * A single instance, so removeCallbacks cancels exactly the hide posted earlier.
      */
@@ -52,6 +69,9 @@
             it.setTextColor(PageColors.getInstance().getTextSecondaryColor())
             box.addView(it)
         }
+        // This also makes the box clickable, so show() sets that flag again for each state.
+        box.setOnClickListener { onErrorTapped() }
+        tapTarget = box
         val layout = FrameLayout(context)
         // -2 is WRAP_CONTENT, so the box sits centred at its own size.
         layout.addView(box, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
@@ -61,7 +81,19 @@
         return layout
     }
 
-    private fun show(type: Int, message: String, iconRes: Int) {
+    private fun setBoxTappable(tappable: Boolean) {
+        val box = tapTarget ?: return
+        box.isClickable = tappable
+        // Older Android versions don't make a clickable view focusable, and keyboards and remotes
+        // need the focus to reach it.
+        box.isFocusable = tappable
+        // At least 48dp each way, so that a small icon without a hint is still easy to hit.
+        val minSize = if (tappable) (48 * box.resources.displayMetrics.density).toInt() else 0
+        box.minimumWidth = minSize
+        box.minimumHeight = minSize
+    }
+
+    private fun show(type: Int, message: String, iconRes: Int, isError: Boolean = false) {
         val layout = ensureOverlay()
         // Cancels a pending timed hide so that it can't hide this newer message early.
         container.removeCallbacks(hideTask)
@@ -74,6 +106,8 @@
         text?.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
         // A clickable overlay consumes touches, so views under it get none.
         layout.isClickable = type == MessagePresenter.KIND_STRONG
+        errorShowing = isError
+        setBoxTappable(isError && errorAction != null)
         // Keeps the overlay above views added to container after it was built.
         layout.bringToFront()
         layout.visibility = View.VISIBLE
@@ -98,7 +132,27 @@
     }
 
     override fun showError() {
-        show(MessagePresenter.KIND_NORMAL, "", PageConfig.getInstance().getErrorIconRes())
+        show(MessagePresenter.KIND_NORMAL, errorHint, PageConfig.getInstance().getErrorIconRes(), true)
+    }
+
+    /**
+     * Makes the error state tappable and shows hint as its text. A tap hides the error and then runs
+     * action. A null action removes both the tap and the hint. An error that is already showing is
+     * updated at once.
+     */
+    fun setErrorAction(hint: String, action: (() -> Unit)?) {
+        errorAction = action
+        errorHint = if (action == null) "" else hint
+        if (errorShowing) showError()
+    }
+
+    private fun onErrorTapped() {
+        val action = errorAction
+        // A queued click can arrive after the error was replaced or hidden.
+        if (!errorShowing || action == null) return
+        // Hides first, so that a message shown by action stays visible.
+        showRetry()
+        action()
     }
 
     override fun showRetry() {
@@ -116,6 +170,7 @@
 
     override fun hideLoading() {
         container.removeCallbacks(hideTask)
+        errorShowing = false
         overlay?.visibility = View.GONE
     }
 }
